Four methods in Hasher break text into chunks, and two count words under derived names. Each repeats the same bookkeeping by hand: closing a chunk at a boundary, keeping the characters left after the last one, building the name, raising the count. Only one copy of each explains its rule, so a later correction can easily reach some methods and miss others. State each of these rules once and have every chunking and counting method follow it. Every returned chunk, name, count and order must stay exactly as it is today, and comments must remain true.

Each chunking method ends every loop step the same way: it appends ch to cur, tests a few bits of its mix, and if they are zero adds cur.toString() to out and starts a fresh StringBuilder. After the loop comes a second check that adds whatever cur still holds. That tail appears four times, in splitChunks, chunkString, splitWords and chunkStringReversed. The only real differences are the mix expression, the mask and the return type.

The masks are what makes each method its own: splitChunks tests & 7, chunkString & 3, splitWords & 4 and chunkStringReversed & 2, each against zero. The rest is plumbing, yet it takes more lines than the one condition that matters, and a reader has to compare four copies to be sure they agree. Only splitChunks carries the comment saying that the final check exists so no trailing characters are dropped.

Counting has the same problem on a smaller scale. countStrings and countRemodeled both trim the word, treat null as empty, append the low five bits of the mix in hex, look the name up and store either 1 or the previous count plus one. The worked example of how such names can collide sits only in countStrings, where "a" with suffix 17 and "a1" with suffix 1 both become "a11". countRemodeled builds names by the same concatenation with only a brief remark in its doc that the same collisions apply.

So I want one place for closing chunks and one for counting a name. The mixing arithmetic stays in each method, because it is different everywhere and is the reason the methods exist separately. Merging whole loops would mean passing state updates around as callbacks over several local registers, which would be harder to read than what is there.

For chunks I settle on three small private static helpers. appendChar adds the character and closes the chunk when told there is a boundary. closeChunk moves a non-empty cur into out and empties it. finishChunks closes the last chunk and converts the list to an array for the three methods that return String[]. splitChunks returns its list, so it calls closeChunk itself and then returns out as before.

A small collector class owning the list and the builder would also work. It is tidy, but it brings in a new type and means touching how each method sets up its state. The methods already hold out and cur, so passing those two in leaves everything except the tail of each method alone. Making the helpers static also documents that they depend on neither key nor stamp.

One detail needs care. Today the loop assigns a new StringBuilder to cur at each boundary, and a helper cannot reassign its caller's variable. closeChunk therefore calls setLength(0) on the builder it receives. That is safe because toString() has already produced an independent String, so emptying the builder cannot alter a chunk already stored in out.

closeChunk also checks for length zero, whereas the in-loop code adds without checking. At a boundary the builder always holds at least the character just appended, so the check never changes that path. It only matters after the loop, where cur is empty if the last character ended a chunk or if there were no characters at all. In both cases nothing is added, exactly as the present check after the loop behaves.

Take the characters a, b, c, d with the mix signalling a boundary only after b. Now, cur reaches "ab", goes into out and is replaced, then collects "cd", which the check after the loop adds, giving "ab" and "cd". With the helpers, appendChar closes "ab" at b, the emptied builder collects "cd", and the final closeChunk adds it: the same two chunks in the same order. If d is a boundary too, "cd" is added inside the loop and the final call finds nothing, in both versions.

For counting, countName takes the map, the word and the unmasked mix, and applies & 0x1f itself so that the suffix width is stated once. Take the word " ab " with a mix whose low five bits are 26. Today the name is "ab" plus "1a", so "ab1a" is stored with 1, and a second arrival at that name stores 2. The helper builds the same name, finds no previous value the first time and 1 the second, and stores 1 and then 2. A null word with the same bits yields "1a" either way.

I considered repairing the collision while I am here, for instance with a separator between word and suffix. That would change every name these methods return, and someone may well compare or keep them. The collision is documented behaviour, so its explanation moves with the code into countName, where it covers both callers. I also keep the plain get and put, since that is how the class already writes it and insertion order in the map is untouched.

With the shared counting in place, the count variable that countStrings sets to 1 beside its branch selection has no purpose, so it goes. The word is already in a local called word in both methods, so I pass that rather than reading words[i] a second time under the name raw. Within one call the two are the same reference unless another thread writes to the array.

Two comments would become false. The file header says each method copies key into local registers, and the doc on key says every method reads that value. The new helpers do neither. Rewording these to speak of the mixing routines and mixing methods keeps them accurate. No public signature moves. The callers I know of elsewhere in the program use only mixHash and mixInt on a fresh Hasher, and neither of those chunks or counts anything.

Tests should hold the results still rather than poke at the helpers. I would record the output of all four chunking methods and both counting methods for a handful of inputs before starting and require equality afterwards, including null and empty input. Beyond that, joined chunks should contain every processed character, no chunk should be empty, and the counts should add up to the number of words processed. Repeated, padded and null words belong in the counting cases, and a non-default key is worth including so that boundaries fall in different places.

@@ -1,5 +1,5 @@
 /*
- * Provides independent, deterministic mixing routines keyed by the public key field. Each method
+ * Provides independent, deterministic mixing routines keyed by the public key field. Each one
  * copies key into local registers (usually seed, h and g) and walks its input element by element,
  * updating those registers. From them it derives each output element, chunk boundary, map key or
  * final hash using rotations, xors and multiplications. No method writes key or stamp, so a result
@@ -21,7 +21,7 @@
  */
 public final class Hasher {
   /**
-   * Every method reads this value, and none assigns it. Because it is public and mutable,
+   * Every mixing method reads this value, and none assigns it. Because it is public and mutable,
    * assigning a new key between calls changes all later outputs. For the default 366727 the low
    * five bits, often used as a rotation amount via key & 0x1f, are 7.
    */
@@ -186,16 +186,9 @@
       for (int j = 0; j < 3; j++) {}
       seed ^= (seed | seed) ^ seed & 0x3c5 ^ u - this.key;
       h = Integer.lowestOneBit(ch) ^ u;
-      cur.append(ch);
-      if (((seed ^ Integer.rotateLeft(h, 24) + u) & 7) == 0) {
-        out.add(cur.toString());
-        cur = new StringBuilder();
-      }
-    }
-    // Flushes any characters after the last boundary so that none are dropped.
-    if (cur.length() > 0) {
-      out.add(cur.toString());
-    }
+      appendChar(out, cur, ch, ((seed ^ Integer.rotateLeft(h, 24) + u) & 7) == 0);
+    }
+    closeChunk(out, cur);
     return out;
   }
 
@@ -353,7 +346,6 @@
         hash = word.hashCode();
       }
       int branch = (g ^ seed) & 3;
-      int count = 1;
       if (branch != 0) {
         if (branch != 1) {
           if (branch != 2) {
@@ -379,19 +371,28 @@
         seed = seed * seed ^ (this.key + g) * 739;
       }
       g = Integer.reverseBytes(g) ^ seed;
-      String raw = words[i];
-      // The suffix has one or two hex digits, e.g. 26 gives "1a", so " ab " becomes "ab1a". Names
-      // are plain concatenations, so "a" with 17 ("a11") and "a1" with 1 ("a11") share one entry
-      // and their counts add.
-      String name = (raw == null ? "" : raw.trim()) + Integer.toHexString((Integer.rotateLeft(h, 23) - g ^ seed) & 0x1f);
-      // A first occurrence stores 1; each repeat stores the previous count plus one.
-      Integer previous = counts.get(name);
-      if (previous != null) {
-        count = 1 + previous.intValue();
-      }
-      counts.put(name, count);
+      countName(counts, word, Integer.rotateLeft(h, 23) - g ^ seed);
     }
     return counts;
+  }
+
+  /**
+   * Counts one occurrence of word under its derived name: the trimmed word followed by the low five
+   * bits of mix in hex. A null word gives an empty prefix. Shared by all the counting methods, so
+   * they name and count entries alike.
+   */
+  private static void countName(Map<String, Integer> counts, String word, int mix) {
+    // The suffix has one or two hex digits, e.g. 26 gives "1a", so " ab " becomes "ab1a". Names
+    // are plain concatenations, so "a" with 17 ("a11") and "a1" with 1 ("a11") share one entry
+    // and their counts add.
+    String name = (word == null ? "" : word.trim()) + Integer.toHexString(mix & 0x1f);
+    // A first occurrence stores 1; each repeat stores the previous count plus one.
+    Integer previous = counts.get(name);
+    int count = 1;
+    if (previous != null) {
+      count = 1 + previous.intValue();
+    }
+    counts.put(name, count);
   }
 
   /**
@@ -464,16 +465,9 @@
       } while (--rounds > 0);
       g = (g + h) * 321;
       h ^= g + h - (Integer.highestOneBit(seed) ^ g);
-      cur.append(ch);
-      if (((Integer.rotateLeft(h, 25) - g ^ seed) & 3) == 0) {
-        out.add(cur.toString());
-        cur = new StringBuilder();
-      }
-    }
-    if (cur.length() > 0) {
-      out.add(cur.toString());
-    }
-    return out.toArray(new String[out.size()]);
+      appendChar(out, cur, ch, ((Integer.rotateLeft(h, 25) - g ^ seed) & 3) == 0);
+    }
+    return finishChunks(out, cur);
   }
 
   /**
@@ -508,16 +502,9 @@
       int u = t - (h >>> (g & 0x1f));
       g = Integer.lowestOneBit(h) ^ u ^ u << (ch & 0x1f);
       seed = u + ((u | g) ^ u & 0x15c ^ this.key + h);
-      cur.append(ch);
-      if (((Integer.rotateLeft(h, 20) - g ^ seed) & 4) == 0) {
-        out.add(cur.toString());
-        cur = new StringBuilder();
-      }
-    }
-    if (cur.length() > 0) {
-      out.add(cur.toString());
-    }
-    return out.toArray(new String[out.size()]);
+      appendChar(out, cur, ch, ((Integer.rotateLeft(h, 20) - g ^ seed) & 4) == 0);
+    }
+    return finishChunks(out, cur);
   }
 
   /**
@@ -561,15 +548,40 @@
       } else {
         g ^= (g + ch) * 659;
       }
-      cur.append(ch);
-      if (((Integer.rotateLeft(h, 15) - g ^ seed) & 2) == 0) {
-        out.add(cur.toString());
-        cur = new StringBuilder();
-      }
-    }
+      appendChar(out, cur, ch, ((Integer.rotateLeft(h, 15) - g ^ seed) & 2) == 0);
+    }
+    return finishChunks(out, cur);
+  }
+
+  /**
+   * Adds ch to the open chunk and closes that chunk when boundary is true. The boundary falls after
+   * ch, so ch is the last character of the chunk it closes.
+   */
+  private static void appendChar(List<String> out, StringBuilder cur, char ch, boolean boundary) {
+    cur.append(ch);
+    if (boundary) {
+      closeChunk(out, cur);
+    }
+  }
+
+  /**
+   * Moves the open chunk to the end of out and leaves cur empty for the next one. An empty cur adds
+   * nothing, so out never holds an empty chunk. Every chunking method must also reach this once
+   * after its loop, so that characters after the last boundary are not dropped.
+   */
+  private static void closeChunk(List<String> out, StringBuilder cur) {
     if (cur.length() > 0) {
+      // toString copies the characters, so clearing cur leaves the stored chunk intact.
       out.add(cur.toString());
-    }
+      cur.setLength(0);
+    }
+  }
+
+  /**
+   * Closes the last open chunk and returns all chunks as an array, in the order they were closed.
+   */
+  private static String[] finishChunks(List<String> out, StringBuilder cur) {
+    closeChunk(out, cur);
     return out.toArray(new String[out.size()]);
   }
 
@@ -978,14 +990,7 @@
       } while (--passes > 0);
       h = w ^ Integer.rotateRight(u, this.key & 0x1f) - (hash + seed) * 285;
       g = u ^ (seed ^ seed) + (h << (seed & 0x1f));
-      String raw = words[i];
-      String name = (raw == null ? "" : raw.trim()) + Integer.toHexString((Integer.rotateLeft(h, 8) + g ^ seed) & 0x1f);
-      Integer previous = counts.get(name);
-      int count = 1;
-      if (previous != null) {
-        count = 1 + previous.intValue();
-      }
-      counts.put(name, count);
+      countName(counts, word, Integer.rotateLeft(h, 8) + g ^ seed);
     }
     return counts;
   }
